When someone saves a PDF, the system document picker opens on top of the screen. If the screen is recreated while the picker is open, for example by a rotation, the chosen destination comes back before the PDF has loaded again. The save is then dropped without a word, and the user is left with an empty document under the name they picked.

A save should be able to wait for the PDF and finish by itself once it has loaded, even if the screen is recreated again meanwhile. Saving an already loaded PDF should behave as it does today.

The save flow has two halves. The picker's reply reaches onActivityResult, which checks DOWNLOAD_REQUEST_CODE and RESULT_OK, takes the Uri from resultData, and copies only inside loadedPdfUri?.let. If loadedPdfUri is null, the let block is skipped and nothing else happens. The comment on loadedPdfUri says as much: while it is null, a save copies nothing. No dialog follows, and the destination is forgotten as soon as the method returns.

That null case is not exotic. The picker is a separate activity, so this one is in the background while the user browses folders. A rotation or reclaimed memory can destroy it in that time. Android then builds a new instance and delivers the activity result before onResume. In the new instance loadedPdfUri starts as null, because it is a plain field that only showPdfFile assigns. The picker for ACTION_CREATE_DOCUMENT has normally created the document by then, so the user probably finds a file with the right name and no content.

The cause is that the code treats the destination as useful only at the instant it arrives. The destination and the loaded PDF can become available in either order, but only one order is handled. I want to remember the destination and attempt the copy from both sides, so that whichever piece arrives second triggers it. That needs one nullable field, pendingSaveUri, and one small function, copyPendingSave, which does nothing until both Uris are present.

Putting loadedPdfUri into the saved state instead looks shorter, but it does not hold up. The downloaded files are deleted in onDestroy, so a restored Uri would point to a file that no longer exists. Keeping the activity alive across rotations through the manifest would cover rotation but not a process that the system reclaims. Showing an error when loadedPdfUri is null would at least be honest, but it would make the user repeat a choice that the app already has. Waiting is the better answer, since the new instance loads the PDF anyway.

The pending destination also has to survive a recreation of its own. Suppose the user returns from the picker, the PDF is still downloading, and the device is rotated once more. The activity result has been consumed by then and will not be delivered again. So onSaveInstanceState writes pendingSaveUri under PENDING_SAVE_URI_KEY, and onCreate reads it back right after super.onCreate. A Uri is Parcelable, so it goes into the Bundle directly. A null value is stored and restored as null, which means that no save is waiting.

Take a destination Uri D that arrives after a recreation, with loadedPdfUri null. Under the present lines the let block is skipped, and D stays at zero bytes for good. Under the new lines pendingSaveUri becomes D, and copyPendingSave returns at its first check. When showPdfFile later assigns loadedPdfUri, it calls copyPendingSave again, which clears pendingSaveUri and copies the PDF into D.

Now take the ordinary case, where loadedPdfUri already holds the PDF when D arrives. Today copyUriContentTo(D, loadedPdfUri) runs inside onActivityResult. With the change, pendingSaveUri is set to D and copyPendingSave immediately makes the same call with the same arguments, still within onActivityResult. A cancelled picker or another request code never reaches the assignment, so it leaves no pending save behind.

The order inside copyPendingSave matters. showPdfFile can probably run more than once in an instance, because the fetch result seems to be handled again after each resume. If the field were cleared late or not at all, a second run could write the same document again. I clear it before copying, so one chosen destination gets exactly one attempt, and a copy that fails is not silently retried on a later resume.

In showPdfFile the call belongs right after loadedPdfUri is assigned, before the viewer starts loading the file. The copy needs only the downloaded file, not a rendered page, and onActivityResult likewise asks only whether loadedPdfUri is set. If the new download fails, showPdfFile probably never runs, and the destination stays pending in case a later instance succeeds. One thing still has to be checked on a device: that the write access granted with the picked Uri lasts across recreation. Android ties such grants to the receiving activity, so I expect it to.

A test should pin down four things: a result that arrives before the PDF leads to one copy after showPdfFile runs; a result that arrives after it copies at once; a second showPdfFile call does not copy again; and a pending destination survives a save and restore of the instance state. For callers nothing changes, since WebBrowserActivity still launches PdfActivity with the same intent. The file's header comment and the comment on loadedPdfUri both describe the old behaviour, so they need to be updated as well.

@@ -4,8 +4,9 @@
  * for that URL. onResume subscribes on the UI thread to the fetch's finish event and onPause
  * cancels that subscription, so results are handled only between those two calls. A successful
  * result becomes a Uri stored in loadedPdfUri, which both share and save read. Save goes through
- * the system document picker and copies bytes in onActivityResult, and downloaded files are
- * deleted again in onDestroy.
+ * the system document picker and copies bytes in onActivityResult. If no PDF is loaded by then, as
+ * after the screen is recreated behind the picker, the destination is kept in pendingSaveUri and
+ * showPdfFile does the copy. Downloaded files are deleted again in onDestroy.
  */
 package com.calberel.appservicesmobiles.android.activity
 
@@ -49,10 +50,15 @@
     private var subscriptionManager = SCRATCHSubscriptionManager()
     private lateinit var fetchPdfOperation: SCRATCHOperation<SCRATCHFileDescriptor>
     /**
-     * Null until showPdfFile runs; while null, share shows the PDF error and a save copies
-     * nothing.
+     * Null until showPdfFile runs; while null, share shows the PDF error and a save waits in
+     * pendingSaveUri.
      */
     private var loadedPdfUri: Uri? = null
+    /**
+     * Destination picked for a save that has no PDF to copy yet. Carried through recreation in the
+     * saved instance state, and cleared as soon as the copy is attempted.
+     */
+    private var pendingSaveUri: Uri? = null
 
     companion object {
         const val URL_EXTRA = "URL_EXTRA"
@@ -60,6 +66,10 @@
          * Matched in onActivityResult to recognise the reply from the save-as picker.
          */
         const val DOWNLOAD_REQUEST_CODE = 1
+        /**
+         * Key for pendingSaveUri in the saved instance state.
+         */
+        private const val PENDING_SAVE_URI_KEY = "PENDING_SAVE_URI_KEY"
     }
 
     private val onCloseListener = View.OnClickListener {
@@ -101,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restores a destination that was still waiting for its PDF when the previous instance
+        // went away.
+        pendingSaveUri = savedInstanceState?.getParcelable(PENDING_SAVE_URI_KEY)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf)
 
@@ -163,16 +177,38 @@
         pdfOperationFactory.deleteAllDownloadedFiles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when no save is waiting, and restored as null in that case.
+        outState.putParcelable(PENDING_SAVE_URI_KEY, pendingSaveUri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
 
-        // A cancelled picker or any other request code is ignored, and nothing is copied when no
-        // PDF has loaded.
+        // A cancelled picker or any other request code is ignored. The destination is recorded
+        // first, so showPdfFile can still finish the save when no PDF has loaded yet.
         if (requestCode == DOWNLOAD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             resultData?.data?.also { outputUri ->
-                loadedPdfUri?.let { copyUriContentTo(outputUri, it) }
-            }
-        }
+                pendingSaveUri = outputUri
+                copyPendingSave()
+            }
+        }
+    }
+
+    /**
+     * Copies the loaded PDF into the pending destination once both are known, and does nothing
+     * until then. Called whenever either of the two arrives.
+     */
+    private fun copyPendingSave() {
+        val inputUri = loadedPdfUri ?: return
+        val outputUri = pendingSaveUri ?: return
+
+        // Cleared before copying so that each chosen destination is written only once, even if
+        // showPdfFile runs again.
+        pendingSaveUri = null
+        copyUriContentTo(outputUri, inputUri)
     }
 
     /**
@@ -228,6 +264,9 @@
             Uri.fromFile(file)
         }
 
+        // Finishes a save whose destination was picked before this PDF was available.
+        copyPendingSave()
+
         // onRender hides the progress indicator and reveals share and save; onError hides all
         // three and reports the PDF error.
         binding.pdfView
